Checking whether an attribute has overrides for a lifecycle or a state currently means calling a method that creates the missing entry, so a mere question leaves empty overrides on the attribute. Callers need a way to ask that changes nothing: a read-only set of states for a lifecycle, empty when there is none, and the override for one state, or null. The existing creating calls must behave as before.

Both lifecycle accessors that take a key are built for filling the map. getCreateAttrLifecycle(lifecycle) gets or creates the state map, creating the outer map first if needed, and the variant that also takes a state goes through it and stores a new AttributeLifecycleInfo before returning it. That suits code that builds overrides, but code that only wants to know whether an override exists has no equivalent. It either accepts the side effect or walks attrLifecycles by hand, checking for null at the outer map, the lifecycle and the state.

Take an attribute whose attrLifecycles is null, and ask for lifecycle "lc1" and state "draft". Today getCreateAttrLifecycle("lc1", "draft") returns an override with every field null, and the attribute now holds an "lc1" entry with a "draft" entry inside it. The caller cannot tell that from a stored override that happens to be blank, and the attribute probably carries the empty entry into its serialized form. With getAttrLifecycle("lc1", "draft") the answer is null and attrLifecycles is still null; getAttrLifecycle("lc1") gives an empty map, again with nothing stored. If "draft" does have an override, the lookup returns that same stored object.

I want this as separate lookups and not as a change to the creating methods. Their contract is to hand back something live that the caller can fill, and any code that builds overrides depends on it, so returning null there would cause a NullPointerException when the caller fills it, and returning a detached object would silently lose data. The two lookups share the getAttrLifecycle name and mirror the two existing signatures, and the state variant delegates to the lifecycle one so that the null handling sits in a single place. I also point the comments on the creating methods at the lookups, since the choice between them is easy to get wrong.

For the lifecycle variant I return an empty map when nothing is there, so a caller can iterate without a null check. When there is a state map I wrap it with Collections.unmodifiableMap. Without that, a caller could put a state into the result and have it stick for a known lifecycle but not for an unknown one; with it, both cases refuse the put. The wrapper is a view, so states added later through the creating method show up in it. It protects only the map: the AttributeLifecycleInfo objects inside remain editable. A missing state has to be null, because a blank substitute would bring back the ambiguity.

Null answers will be ordinary, since TypeObject calls removeDuplicateAttributeLifecycleInfo on its attributes and that probably drops states that match the attribute itself. A test should pin down that both lookups on a fresh attribute leave getAttrLifecycles() null, that an unknown state in a known lifecycle gives null without enlarging the state map, that a state made by getCreateAttrLifecycle comes back as the same instance, and that putting into the returned map throws UnsupportedOperationException.

@@ -343,8 +343,22 @@
         this.attrLifecycles = attrLifecycles;
     }
 
+    // Looks up the state map for one lifecycle without creating anything. The result is a read-only
+    // view of the stored map, or an immutable empty map when the lifecycle has no entry.
+    public Map<String, AttributeLifecycleInfo> getAttrLifecycle(String lifecycle) {
+        Map<String, AttributeLifecycleInfo> alis = null;
+        if (attrLifecycles != null) {
+            alis = attrLifecycles.get(lifecycle);
+        }
+        if (alis == null) {
+            return Collections.<String, AttributeLifecycleInfo>emptyMap();
+        }
+        return Collections.unmodifiableMap(alis);
+    }
+
     // Gets or creates the state map for one lifecycle, creating the outer map first if needed. The
     // returned map is the live one, so states the caller puts there become part of this attribute.
+    // Use getAttrLifecycle to look without creating.
     public Map<String, AttributeLifecycleInfo> getCreateAttrLifecycle(String lifecycle) {
         if (attrLifecycles == null) {
             attrLifecycles = new HashMap<String, Map<String, AttributeLifecycleInfo>>();
@@ -357,8 +371,16 @@
         return ali;
     }
 
+    // Looks up the override for one state of one lifecycle without creating anything. Returns null
+    // when that state has no override. An override that is found is the stored object itself, so
+    // changes made to it become part of this attribute.
+    public AttributeLifecycleInfo getAttrLifecycle(String lifecycle, String state) {
+        return getAttrLifecycle(lifecycle).get(state);
+    }
+
     // Gets or creates the override for one state of one lifecycle. A new entry starts with every
-    // field null and is already stored before it is returned.
+    // field null and is already stored before it is returned. Use getAttrLifecycle to look without
+    // creating.
     public AttributeLifecycleInfo getCreateAttrLifecycle(String lifecycle, String state) {
         Map<String, AttributeLifecycleInfo> alis = getCreateAttrLifecycle(lifecycle);
         AttributeLifecycleInfo ali = alis.get(state);
